Make the source titles helper return what the Sources tab actually shows, in adapter order. Today it reads the RecyclerView's children in the order they sit in the view tree. That order can differ from the list order and can include rows that are animating out. The start test's first-row check and the shared four-title wait can then pass or fail for the wrong reason.

The sourceTitles helper walks the RecyclerView's children from index 0 to getChildCount() and collects the text of each row's source_title view. Two callers depend on that result. The start test waits for at least four titles and then asserts that titles.get(0) is "Example News". Another app test waits on the same four-title count before it continues. Both treat the result as "the list the user sees, top to bottom", but child index is only layout order. A RecyclerView keeps rows that are being removed as children until their item animation ends, and with predictive animations it can add children out of adapter order. The helper then over-counts, and it can report a row other than adapter position 0 as first.

Here is an example. After a refresh, suppose the children are laid out as "Example Web" (adapter position 1), "Example News" (position 0), plus a departing row whose holder is already marked removed. Today the helper returns three titles with "Example Web" first, and the removed row counts toward the wait of four. With the change, the removed row reports NO_POSITION and is dropped. The others are keyed by position, so the result is "Example News", "Example Web". In the ordinary case, where children already sit in positions 0 to 3, both versions return the same four titles in the same order.

The code suggests an alternative: use the layout manager's findFirstVisibleItemPosition and read rows through findViewHolderForAdapterPosition. That assumes a LinearLayoutManager, which this test file does not control, and it still needs a loop with a bound. Asking each child for getChildAdapterPosition works with any layout manager. It also excludes holders that are removed, invalid or unbound, because RecyclerView itself returns NO_POSITION for them. Collecting into a TreeMap keyed by position gives adapter order with no separate sort step, and it cannot hold two entries for one position. Returning new ArrayList over its values keeps the public signature, a List<String>, so both callers compile unchanged. The TreeMap import is the only new import needed.

There are edge cases. A missing list or a list that has not been laid out still yields an empty list, since the null check stays in the loop condition. Just after notifyDataSetChanged, before the next layout, every child reports NO_POSITION and the result is empty. That is more honest than returning stale rows, and the start test's wait lays the window out again on each round anyway. Rows without a source_title view are still skipped, as before. The doc comment and the inline comment need to say that the order is adapter order and that departing rows are left out.

The existing assertions already pin this down. titles.get(0) now really means adapter position 0, and the contains check for "Example Web" is unaffected. No check is loosened.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -60,19 +61,23 @@
         }
     }
 
-    /** The texts of the source titles the Sources tab shows. */
+    /** The texts of the source titles the Sources tab shows, in adapter order. */
     public static List<String> sourceTitles(HomeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         // Only rows the RecyclerView has created are counted, so the result is empty if the list
-        // is missing or has not been laid out.
+        // is missing or has not been laid out. Child order is layout order, which need not match
+        // the adapter: rows leaving in an item animation stay children without an adapter
+        // position, so they are skipped, and the rest are ordered by their adapter position.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.source_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView title = row.findViewById(R.id.source_title);
+            if (position != RecyclerView.NO_POSITION && title != null) {
+                byPosition.put(position, title.getText().toString());
             }
         }
-        return titles;
+        return new ArrayList<>(byPosition.values());
     }
 
     @Test
